The five clock-order checks each print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") but give nothing back. Code that drives them as fault-injection probes has to scrape standard output to learn which outcome happened. Each check should also hand its outcome back to the caller, and that outcome must always agree with the message it printed. Today's printed output, the order of the clock reads, and existing calls that ignore the result should all stay as they are.

Each checkClock method reads System.currentTimeMillis() once into start, then reads the clock again in each condition of an if / else if / else chain. The first branch prints "Time travelling, woo hoo!" when the second read is below start. The second prints "Time stood still!" when the third read equals start. The else branch prints "Ok, time still moving forward". The methods are declared void, so the only trace of what happened is a line on standard output. A caller that wants to react to the outcome, for instance a diagnostic that counts how often the clock appears to stand still, has to redirect System.out and match message text. That is fragile and couples the caller to the exact wording.

What I want is for every checkClock method to return a value that names the branch it took. There are exactly three branches, so a small nested enum with BACKWARD, STILL and FORWARD fits the shape of the code. A boolean would merge "stood still" with one of the other cases. An int code would need documenting and would invite magic numbers. Returning the message string would just move the scraping problem into the caller. The enum also gives the three outcomes a place for documentation that ties each one to its printed message.

I am deliberately not changing how the decision is made. The extra clock reads in the conditions are odd. It would be tempting to take one second reading and compare it against start in all branches. But that would change which message prints in the rare case where the clock ticks between the second and third reads. The existing comments describe the current read order, and the task is to report the outcome, not to redefine it. So the return value is simply attached to each branch: the branch that prints a message returns the matching constant right after printing it. That makes "the returned direction matches the printed message" true by construction, because both happen on the same branch.

One edge case follows from this. The else branch is reached whenever the second read is not below start and the third read is not equal to start. In principle that includes a third read below start, if the clock jumped backwards between reads. The method still prints "Ok, time still moving forward" there, and it will return FORWARD too. I am documenting FORWARD as "neither check matched" rather than promising the clock truly advanced, so the enum's documentation does not overclaim.

For example, suppose start is 1000, the second read is 1000 and the third read is 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.STILL. Now suppose start is 1000, the second read is 1000 and the third read is 1001. Today it prints "Ok, time still moving forward". Afterwards it prints that line and returns ClockDirection.FORWARD. A second read of 999 would print "Time travelling, woo hoo!" and return BACKWARD.

Changing the return type from void to the enum keeps existing calls compiling, since a call used as a statement just discards the result. The methods are package-private, and I am making the enum package-private as well, so it is visible exactly where the methods are. The only thing that could break is a subclass in the same package overriding one of these methods with a void return. I know of no callers or subclasses of this class, so that risk looks negligible, though it is worth a quick check.

The five methods are copies of each other, and all five need the same treatment. Leaving any one void would make the feature inconsistent, and a caller would have to know which copies report and which do not. I am not collapsing them into a shared helper. Each exists under its own name in a file that is clearly built from parallel copies, and merging them is a separate refactoring the task does not ask for. The enum goes directly before checkClock1, so the type sits next to its first use.

The comment in checkClock1 says only one of the three messages prints per call. That stays true, and I am extending it to say that the returned direction is the one for that message, so the comment describes the new contract. The comment in checkClock2 about the third read deciding between the last two messages also stays accurate, because nothing about the reads changes. Each method gets a short Javadoc stating what it returns. The class-level comment about clock-order checks remains correct as written.

For a test, System.currentTimeMillis() cannot be steered, so the branch itself cannot be forced. What a test can pin down is the agreement between output and result. It would capture System.out around a call to each checkClock method and assert that the returned value is not null. It would then assert that the captured line is "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. It should also assert that exactly one line is printed per call, which guards the existing single-message behaviour.

Nothing else in the class needs to change. The throwWrapped methods, the greeting printers, the Date factories and the pause loops do not interact with the clock checks, and there are no fields whose state the new return values would depend on.

@@ -48,40 +48,76 @@
         }
     }
 
-    void checkClock1() {
+    /**
+     * Outcome of one of the checkClock methods, matching the message that method prints.
+     */
+    enum ClockDirection {
+        /** The second clock read was below the first one. */
+        BACKWARD,
+        /** The third clock read was equal to the first one. */
+        STILL,
+        /** Neither check matched, which the method reports as the clock moving forward. */
+        FORWARD
+    }
+
+    /**
+     * Prints which way the clock moved and returns the same outcome.
+     *
+     * @return the direction matching the printed message
+     */
+    ClockDirection checkClock1() {
         long start = System.currentTimeMillis();
         // start is read once; each branch condition below reads the clock again, so only one of
-        // the three messages prints per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock2() {
+        // the three messages prints per call, and the direction returned is the one for it.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same check as checkClock1.
+     *
+     * @return the direction matching the printed message
+     */
+    ClockDirection checkClock2() {
         long start = System.currentTimeMillis();
         // If the clock moves forward between the first and second reads, the second test fails and
         // the third read decides between the last two messages.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same check as checkClock1.
+     *
+     * @return the direction matching the printed message
+     */
+    ClockDirection checkClock3() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -117,25 +153,41 @@
         }
     }
 
-    void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same check as checkClock1.
+     *
+     * @return the direction matching the printed message
+     */
+    ClockDirection checkClock4() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Same check as checkClock1.
+     *
+     * @return the direction matching the printed message
+     */
+    ClockDirection checkClock5() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
